A reserved order's product lines take a product id and name but throw them away. When a line has no product attached, a screen can read only its quantity and price, and nothing says which product is missing.

Lines should keep their id and name. An order should also tell which products still need loading, and accept them later without being rebuilt by hand. Products that were looked up and not found must not be asked for again. That knowledge should count in the order's equality and hash and appear in its printed text. Existing construction must keep compiling.

The gap sits in ProductLine. Its constructor takes productId and productName as plain parameters, and the comment above it admits that the two strings are accepted but not stored. What survives is quantity, price and a nullable product. As long as product is present, its own data probably covers the id and the name. When it is null, the line turns anonymous, although the code that built it had both strings in hand.

Take an order with two lines. The first has productId "A-1", productName "Kettle", quantity 2 and a null product, and the second has productId "B-2" and a product. Under the present code, a reader of the first line gets quantity 2, a price and null. Neither "A-1" nor "Kettle" can be reached from the order, so a screen cannot show a name and a loader cannot tell what to request.

The first step is to turn both parameters into properties. ReservedOrderMapper already builds ProductLine, and since the parameter names, types and order stay as they are, its call keeps compiling whether it passes arguments by name or by position. The only difference for existing callers is that two more values become readable on each line.

Storing the strings alone would leave every caller to write the same filter and then rebuild the order by hand. The constructor has many parameters and the class is not a data class, so there is no generated copy to lean on. I therefore put the follow-up in the order itself: unresolvedItems lists the lines without a product, productIdsToLoad gives the ids worth requesting, and withProducts returns an order with the found products attached.

For the example order, productIdsToLoad gives a set holding only "A-1". Calling withProducts with a map from "A-1" to a product returns an order whose first line carries that product and still has quantity 2 and the same price. The second line is reused as the same object. On the new order, productIdsToLoad is empty and so is unresolvedItems.

The second input to consider is a lookup that finds nothing. If withProducts only attached products, an empty map would change nothing, "A-1" would stay in productIdsToLoad, and a screen that loads whatever is pending could ask for it endlessly. That is why the order needs to remember failures, in unavailableProductIds. After withProducts(emptyMap()) that set holds "A-1" and productIdsToLoad is empty, while unresolvedItems still returns the line, so "Kettle" can be displayed.

I considered marking the failure on each ProductLine instead. The same product can appear on several lines, though, and the lookup is by id, so a set on the order states the fact once. It goes last in the constructor with emptySet() as its default, which means calls that do not mention it still compile and start with no known failures.

Not every lookup covers everything that is pending. withProducts therefore takes requestedIds, which defaults to productIdsToLoad. A caller that fetched only part of the ids passes that part, and the others stay pending. I intersect requestedIds with productIdsToLoad before recording anything, so a batch shared by several orders does not leave foreign ids in this one. Subtracting products.keys at the end also clears an id that failed earlier and has now been found.

There are some smaller cases. A blank productId cannot identify anything, so productIdsToLoad skips it, although its line still counts as unresolved. A repeated id appears once because the result is a set. A line that already has a product keeps it even when the map offers another one, since the purpose is to fill gaps and not to refresh data. I key the map by productId because I do not want to assume how ProductDomain exposes its own id; whether the loader uses the same id still has to be checked where the loading is wired in.

Equality needs care. The order compares productItems as a list, and ProductLine defines no equals, so lines compare by identity. An order with a newly attached product contains a new line object and is therefore unequal to the previous one, which is what an observer needs. A failed lookup leaves all the lines in place, however, so without a further comparison the two orders would be equal even though their pending ids differ.

For that reason unavailableProductIds joins equals and hashCode, after receiverEmail in both. ReservationResultHandler reads an order out of a state value, and if that holder skips equal values, as state holders commonly do, leaving the set out would swallow the update. toString gains the set at its end too, so that the printed order explains why an id is no longer pending. I leave the identity comparison of ProductLine alone, because changing it would alter when existing orders count as equal, and that is a separate question.

When nothing changes, withProducts returns this. The check compares the mapped list with productItems and the computed set with unavailableProductIds. Because untouched lines are passed through as they are, list equality holds exactly when no line was completed. A repeated call after everything has been settled thus produces no new object and no needless update.

Tests should pin the two lookups above, including that quantity, price, id and name survive the attachment. They should also cover a partial requestedIds, an id that belongs to no line, a blank id, two lines sharing one id, and an id found after an earlier failure. One check should assert that a failed lookup yields an unequal order, and another that a call with nothing to do returns the same instance. Finally, an order built without the new argument should report an empty unavailableProductIds.

@@ -2,7 +2,8 @@
  * Holds one reserved pickup order with its status, dates, items and receiver contacts, exposed as
  * a Suggestion through id and result. Equality and hashing are written by hand over the same field
  * list, with result entering only through its alias createdAt. EMPTY supplies a blank placeholder
- * instance.
+ * instance. Product lines keep the id and name given in the order, so products missing from them
+ * can be loaded later and attached through withProducts.
  */
 package app.group
 
@@ -25,12 +26,68 @@
     val receiverFullName: String,
     val receiverPhone: String,
     val receiverEmail: String,
+    /**
+     * Ids of products that were looked up and not found, so they are not requested again.
+     */
+    val unavailableProductIds: Set<String> = emptySet(),
 ) : Suggestion {
     
     /**
      * Same object as result, so comparing createdAt in equals and hashCode also covers result.
      */
     val createdAt : MoscowDate = result
+    
+    /**
+     * Lines that have no product attached, whether or not a lookup was already tried.
+     */
+    val unresolvedItems: List<ProductLine>
+        get() = productItems.filter { it.product == null }
+    
+    /**
+     * Ids still worth requesting: those of unresolved lines, without blank ids and without ids
+     * already known to be unavailable.
+     */
+    val productIdsToLoad: Set<String>
+        get() = unresolvedItems
+            .map { it.productId }
+            .filter { it.isNotBlank() && it !in unavailableProductIds }
+            .toSet()
+    
+    /**
+     * Returns this order with products, keyed by product id, attached to the lines that lack one.
+     * Pending ids from requestedIds that are absent from products become unavailable; pass a
+     * smaller set when only some were looked up. Returns the same object if nothing changes.
+     */
+    fun withProducts(
+        products: Map<String, ProductDomain>,
+        requestedIds: Set<String> = productIdsToLoad,
+    ): ReservedOrderDomain {
+        val items = productItems.map { line ->
+            val found = if (line.product == null) products[line.productId] else null
+            if (found == null) line else line.withProduct(found)
+        }
+        // Ids outside this order are ignored, so one lookup can serve several orders.
+        val unavailable = unavailableProductIds + productIdsToLoad.intersect(requestedIds) - products.keys
+        if (items == productItems && unavailable == unavailableProductIds) return this
+        
+        return ReservedOrderDomain(
+            id = id,
+            status = status,
+            statusRaw = statusRaw,
+            cost = cost,
+            shop = shop,
+            statusAt = statusAt,
+            storageTo = storageTo,
+            updatedAt = updatedAt,
+            result = result,
+            weight = weight,
+            productItems = items,
+            receiverFullName = receiverFullName,
+            receiverPhone = receiverPhone,
+            receiverEmail = receiverEmail,
+            unavailableProductIds = unavailable,
+        )
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +108,8 @@
                 productItems == other.productItems &&
                 receiverFullName == other.receiverFullName &&
                 receiverPhone == other.receiverPhone &&
-                receiverEmail == other.receiverEmail
+                receiverEmail == other.receiverEmail &&
+                unavailableProductIds == other.unavailableProductIds
     }
     
     /**
@@ -74,6 +132,7 @@
         result = 31 * result + receiverFullName.hashCode()
         result = 31 * result + receiverPhone.hashCode()
         result = 31 * result + receiverEmail.hashCode()
+        result = 31 * result + unavailableProductIds.hashCode()
         return result
     }
     
@@ -85,17 +144,35 @@
         return "ReservedOrderDomain(id=$id, status=$status, statusRaw=$statusRaw, cost=$cost, shop=$shop, " +
                 "statusAt=$statusAt, storageTo=$storageTo, updatedAt=$updatedAt, createdAt=$createdAt, " +
                 "weight=$weight, productItems=$productItems, receiverFullName=$receiverFullName, " +
-                "receiverPhone=$receiverPhone, receiverEmail=$receiverEmail)"
-    }
-    
-    // The two leading strings are accepted but not stored.
+                "receiverPhone=$receiverPhone, receiverEmail=$receiverEmail, " +
+                "unavailableProductIds=$unavailableProductIds)"
+    }
+    
+    /**
+     * One ordered product. productId and productName come from the order itself, so they are
+     * available even while product is null.
+     */
     class ProductLine(
-        productId: String,
-        productName: String,
+        val productId: String,
+        val productName: String,
         val quantity: Int,
         val price: Double,
         val product: ProductDomain?,
-    )
+    ) {
+        
+        /**
+         * The same line with the given product attached.
+         */
+        fun withProduct(product: ProductDomain): ProductLine {
+            return ProductLine(
+                productId = productId,
+                productName = productName,
+                quantity = quantity,
+                price = price,
+                product = product,
+            )
+        }
+    }
     
     /**
      * EMPTY is built once, when the companion is first initialised.
